Paging through the work project list goes wrong when loads overlap. Asking for more while a page is still loading requests that page twice and then skips one, and restarting with new search conditions lets the old search's late answer appear in the new list and shift its page count. A page answered in two steps is also counted twice.

Each page should be loaded once and in order. Further requests for more are ignored while a page is awaited. A restart, or the next page's load, silences the earlier load, and a restart also forgets the old page total.

The list screen pages through projects with two counters, workingPageNo for the next page and workingTotalPageNo for the last reported total. getWorkProjects writes the first into the request, checks it against the second, and launches a coroutine that collects the repository flow. Nothing remembers that coroutine. Once it is launched, the view model has no idea whether a page is still outstanding, and no way to stop it.

The counter only moves when data arrives, and that is where overlapping calls hurt. Suppose page 0 is loaded and the total is 3, so workingPageNo is 1. Two calls with isReset false arrive before any answer. Both write page 1 into their request, both pass the check, and both launch. Page 1 is published twice, each answer adds one, and workingPageNo ends at 3. The next call finds 3 is not below 3 and publishes the empty result, so page 2 is never requested.

With the new code the first of those calls starts the load of page 1 and marks it as awaited. The second call sees that and returns before it touches the request or publishes anything. When the answer comes, workingPageNo becomes 2, and the next call requests page 2. The empty result then appears only after all three pages have been loaded, which is what the comment above the check already promises.

The restart case is worse because it mixes two searches. Today isReset sets workingPageNo to 0 and launches the new load, but the old coroutine keeps collecting. If the old search's page 2 arrives after the restart, it is published into workProjects as if it belonged to the new list, and it adds one to the counter. When page 0 of the new search then arrives, the counter goes to 2 and page 1 of the new search is skipped.

A restart has to win over whatever is running, while a plain request for more has to give way to it. These are opposite rules, so a single guard at the top of the function is not enough. I cancel the running load on a restart and ignore the call otherwise. Ignoring restarts while loading would be simpler, but then someone who changes a filter quickly would be left with results for the earlier filter.

There is a third fault in the increment itself. It runs once for every emission that carries data, so a flow that emits stored data and then fresh data for page 0 leaves workingPageNo at 2. Whether the repository does that today still has to be checked, but the view model should not depend on it. Each load now remembers the page it asked for and sets the counter to that page plus one. Two emissions for page 0 both give 1.

It is tempting to treat a load as outstanding for as long as its coroutine is active. That would break an observer that asks for the next page directly from a successful result, because the value is published from inside collect and the coroutine is still active then. So isPageAwaited is cleared at the first emission that is not Resource.Loading, and it is cleared before that emission is published. An observer that reacts at once still gets its next page, and one that retries on an error does too.

The flag alone is not sufficient either. A flow could end without any final value, or the coroutine could be cancelled together with the inherited job, and then nobody would clear it. Paging would be stuck until a restart. For that reason the pending check also requires the remembered coroutine to be active. A load that has ended, for whatever reason, never blocks the following one.

Because the next page may be requested while the previous load still has something to emit, starting a load cancels its predecessor as well. Otherwise a late second answer for page 0 could set the counter back to 1 after page 1 had moved it to 2. The price is that a later refresh of the earlier page is dropped once the next page is under way. I accept that, since showing an earlier page after a later one has begun would confuse the list anyway.

Cancellation in coroutines is cooperative, and some flows emit without checking for it. I therefore call ensureActive at the start of the collector, before either counter is touched and before anything is published. A replaced load stops there even if the flow hands it another value. This keeps the guarantee in the view model instead of resting it on how the repository builds its flow.

The order of starting matters too. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run before launch returns. If an observer called back during that stretch, the inner call would store its load first and the outer assignment would then overwrite it. I create the coroutine lazily, store it, mark the page as awaited and only then start it, so the remembered load is always the latest one.

On a restart I also set workingTotalPageNo back to 0. At present it survives, so after a search with 5 pages, a new search whose answer has a null totalPages would go on requesting pages against the old 5. With the total forgotten, that search ends after page 0 just as it does in a fresh view model. Page 0 is still always requested, because the check lets it through whatever the total is. Within one list, a null total keeps the last one, as before.

The signature of getWorkProjects stays as it is, which matters because both the list fragment and the searching modal call it with a request and a flag. What they can notice is that a request for more during a load no longer brings a second Resource.Loading. The load already under way publishes its own result, so a progress indicator driven by workProjects should still be cleared. If either caller keeps its own count of requests, that is worth checking.

A test should use a fake repository whose flows are fed by hand. It should pin down that two calls during one load reach the repository once, that a restart during a load lets only the new answer through, and that two data emissions for page 0 are followed by a request for page 1. It should also ask for the next page from inside an observer, and after an error, where the same page must be requested again. A restart answered with a null total should end in the empty result on the next call.

@@ -2,9 +2,10 @@
  * Drives a list screen of work projects: it loads work styles, platforms, paged projects and
  * project matching info from the repository, adds or removes project bookmarks, and exposes each
  * result as LiveData. Every fetch launches a coroutine in viewModelScope, publishes
- * Resource.Loading first, then republishes each Resource the repository flow emits. Paging state
- * lives in workingPageNo and workingTotalPageNo and persists across calls. To start the list over,
- * callers pass isReset true to getWorkProjects.
+ * Resource.Loading first, then republishes each Resource the repository flow emits, except that a
+ * project page load falls silent once another one replaces it. Paging state lives in workingPageNo,
+ * workingTotalPageNo, projectsLoad and isPageAwaited and persists across calls. To start the list
+ * over, callers pass isReset true to getWorkProjects.
  */
 package kr.rensania.ui.work_list
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kr.rensania.data.DataRepositorySource
@@ -33,7 +37,8 @@
 
 /**
  * Each repository call runs in viewModelScope with the inherited job passed as the coroutine
- * context.
+ * context. Project pages are loaded one at a time, so a page is never requested twice in parallel
+ * and results of an abandoned search never reach the current list.
  */
 class MainWorkListViewModel(override var dataRepository: DataRepositorySource) : BaseViewModel() {
 
@@ -47,15 +52,23 @@
     private val _projectMatchingData = MutableLiveData<Resource<ProjectMatchingInfoResponse>>()
 
     /**
-     * Next page to request. It is reset to 0 only by getWorkProjects with isReset, and it advances
-     * after data arrives, so it counts loaded pages.
+     * Next page to request. It is reset to 0 only by getWorkProjects with isReset, and a load moves
+     * it to the page after its own when data arrives, so it counts loaded pages.
      */
     private var workingPageNo: Int = 0
     /**
-     * Last totalPages the server reported. It stays 0 until a response carries one and is not
-     * cleared on reset.
+     * Last totalPages the server reported for the current list. It is 0 after a reset until a
+     * response carries one.
      */
     private var workingTotalPageNo: Int = 0
+    /**
+     * The most recently started page load, kept so that a reset or the next load can cancel it.
+     */
+    private var projectsLoad: Job? = null
+    /**
+     * True from the start of a page load until its first emission other than Loading.
+     */
+    private var isPageAwaited: Boolean = false
 
     val workProjects: LiveData<Resource<WorkProjectResponseList>>
         get() = _workProjects
@@ -99,31 +112,21 @@
      * Any page the caller set on the request is overwritten with workingPageNo. Page 0 is always
      * fetched even while the total is still 0, so a first or reset load never falls into the empty
      * branch.
+     *
+     * Without isReset the call is ignored while a page is still awaited. With isReset it replaces
+     * the load in progress, whose results are then never published.
      */
     fun getWorkProjects(workProjectRequest: WorkProjectRequest, isReset: Boolean) {
         if (isReset) {
-            workingPageNo = 0
+            restartProjectPaging()
+        } else if (isProjectPagePending()) {
+            return
         }
         workProjectRequest.page = workingPageNo
         // With a reported total of 3, pages 0 through 2 are requested before the empty result is
         // published.
         if (workingPageNo == 0 || workingPageNo < workingTotalPageNo) {
-            viewModelScope.launch(job) {
-                _workProjects.value = Resource.Loading()
-                dataRepository.getWorkerProjects(workProjectRequest).collect {
-                    val data = it.data
-                    if (data != null) {
-                        // Advances once for every emission that carries data, whether or not
-                        // totalPages is present. A null totalPages keeps the previous total.
-                        workingPageNo += 1
-                        if (data.totalPages != null) {
-                            workingTotalPageNo = data.totalPages!!
-                        }
-                    }
-                    // Every emission, including those without data, is published unchanged.
-                    _workProjects.value = it
-                }
-            }
+            loadProjectPage(workProjectRequest, workingPageNo)
         } else {
             // Past the last page: publish an empty result
             _workProjects.value =
@@ -135,6 +138,46 @@
         }
     }
 
+    private fun restartProjectPaging() {
+        projectsLoad?.cancel()
+        isPageAwaited = false
+        workingPageNo = 0
+        workingTotalPageNo = 0
+    }
+
+    private fun isProjectPagePending(): Boolean {
+        // A load that ended without a final emission must not block the next one.
+        return isPageAwaited && projectsLoad?.isActive == true
+    }
+
+    private fun loadProjectPage(workProjectRequest: WorkProjectRequest, page: Int) {
+        // The previous load may have answered already and still have emissions to come.
+        projectsLoad?.cancel()
+        // Lazy, because the body can run before launch returns and observers may call back in.
+        val load = viewModelScope.launch(job, CoroutineStart.LAZY) {
+            _workProjects.value = Resource.Loading()
+            dataRepository.getWorkerProjects(workProjectRequest).collect {
+                // A replaced load stops here, even if its flow does not check for cancellation.
+                ensureActive()
+                val data = it.data
+                if (data != null) {
+                    // Repeated emissions for one page count once. A null totalPages keeps the
+                    // previous total.
+                    workingPageNo = page + 1
+                    workingTotalPageNo = data.totalPages ?: workingTotalPageNo
+                }
+                // Cleared before publishing, so an observer can ask for the next page at once.
+                if (it !is Resource.Loading) {
+                    isPageAwaited = false
+                }
+                _workProjects.value = it
+            }
+        }
+        projectsLoad = load
+        isPageAwaited = true
+        load.start()
+    }
+
     private fun deleteBookMarks(bookMarkId: Long, projectName: String) {
         // An id of -1 sends no request and publishes nothing.
         if (bookMarkId == -1L) return
